Some pool actions run even when there is nothing for them to work on. Change Pool Order opens the editor for a single pool, which has no order to change. Adjust Pool Members opens when every pool is empty of teams. Fill In All Scores sends its request even when no pools exist, or when none of them holds a team.

In each of these cases, show a short message that gives the reason, and open no editor and send no request. The existing "No pools generated." messages, and every action that does have something to work on, should behave as they do now.

The file already has a convention for an action that cannot do anything useful: it shows a message dialog through `newMessageDialog` and does not continue. Types 0 and 1 follow it, but only for the case where `owner.poolPlay.groups` is empty. Type 4 does not follow it at all. So the need here is to apply an existing idea to all the states in which an action has nothing to act on, and no new kind of screen is required.

For type 0 the check is `pools.isEmpty()`, and its comment says that with no pools there is nothing to reorder. That reasoning holds just as well for one pool. With groups of size 1 the present condition is false, so the else branch builds one key and one label for the editor. The user gets a list with one row and has to work out alone that it can't be moved. The correct boundary is fewer than two pools.

For type 1 the question is different, because this action moves teams and not pools. One pool with three teams is still a valid input, since the editor is set up for teams and their order can matter inside a pool. The state that leaves nothing to do is the one where no pool has any entry in `teamEntryIds`. Today two pools that are both empty pass the `isEmpty()` check, and the code goes on to create a `ReorderableListFragment`.

Type 4 is the most awkward of the three. It shows a `MessageDialogFragment` whose only argument is the OK text, then calls `tournaments-fillInAllPoolScores`, whatever the pools look like. With no pools or no teams there are no scores to fill in, yet the user waits for a round trip and then reads whatever the server decides to answer. The client already has enough information to explain the situation at once.

Types 1 and 4 therefore share one question: is there at least one team in at least one pool? I put that in a private function, `emptyPoolsReason`, which returns the message to show or null when the action can go ahead. Returning the text and not a Boolean matters, because there are two distinct reasons. "No pools generated." tells the user to generate pools, while "There are no teams in any pool." points at pools that exist but are empty.

Type 0 does not use that function. Two named pools without teams can still be put in a different order, and refusing this would take away something that works today. It keeps its own condition, `pools.size < 2`, and picks between the existing text for zero pools and a new one for a single pool. Sharing one check among all three actions would be shorter, but it would be wrong for this case.

All three then need the same dialog call with a message, a title and a tag, so a second small function, `showNothingToDo`, holds it. The titles and tags of the two existing dialogs stay exactly as they are, and each tag now also serves the new reason for the same action. I prefer this to a separate tag per reason, because the tag identifies the dialog of an action and only one of the reasons can apply at a time. Type 4 gets its own tag, `tpf_fias_no_pools_yet`, so that this dialog is not confused with the `tpf_fias` dialog that the response lambdas update.

An alternative is to hide or disable the menu entries when they don't apply. The fragment adds all these actions to its menu with fixed labels, and the pools can probably change while the screen is open, so the menu would have to be rebuilt each time they do. Checking when the action is invoked always uses the current state, and it can also say why nothing happens, which a missing menu entry can't do.

Take a pool play with a single pool that holds entries a and b. Under the present lines, type 0 sees `isEmpty()` return false and prepares the editor with one label. Under the new lines `pools.size` is 1, so the user reads "There is only one pool, so there is no order to change." For the same input, `emptyPoolsReason` finds two ids in the flattened list and returns null, so types 1 and 4 continue as before.

Now take two pools with no entries. Type 0 still opens the editor, because the size is 2. Type 1 today creates the fragment, and with the new check it shows the message about missing teams under the title "Adjust Pool Members". Type 4 today opens its dialog and sends the request with `gamePath`, `poolPlayId` and possibly `divisionId`. With the new check it shows the same message under "Fill In All Scores", and neither the waiting dialog nor the request happens.

The mixed case needs care: if one pool is empty and another has a single team, the flattened list isn't empty and both actions go ahead. I considered a stricter rule for type 4, such as at least two teams in some pool, on the grounds that one team has nobody to play. But whether matches can cross pools is not something this class should decide, so it blocks only when there are no teams at all and leaves every other judgement to the server.

Type 4 has one more subtlety. The check reads the pools held by the screen, while the request sends only paths and ids, so the server presumably works from saved pools. If a user has emptied the pools without saving, the action now refuses where the server might still have found something to fill. I accept that, because filling in scores for pools that the user no longer sees would be confusing, but it is a visible difference and should be deliberate.

The reset action, type 5, deliberately gets no such check. Empty pools may themselves be the unsaved change that the user wants to undo, so refusing to reset in that state could block the way back. Because types 0, 1 and 4 now all have a guard, I leave a comment there that says why this one doesn't. The header comment also needs a sentence on the new behaviour, since it says that dialogs go on the fragment manager and describes the score request as though it were always sent.

Tests should pin down the boundaries. Type 0 should show a message for zero and one pool, with different texts, and reach the editor for two pools even if they have no teams. Types 1 and 4 should show the pools message for no pools, the teams message for pools that are all empty, and proceed as soon as any pool has one entry. For type 4 it is also worth asserting that no request goes out in the refused cases, and that the request parameters are unchanged when it proceeds.

@@ -4,7 +4,9 @@
  * in all pool scores, confirm a reset of unsaved pool changes, or tell the user that generation is
  * still running. The list editors are ReorderableListFragment screens, set up through bundle keys
  * and pushed via NavigationActivity. Dialogs go on the owner's parentFragmentManager under fixed
- * tags. The score request reports back through ErrorMessageLambda to the dialog it opened.
+ * tags. An action with too few pools or teams to work on opens no editor and sends no request, but
+ * shows a message dialog that gives the reason. The score request reports back through
+ * ErrorMessageLambda to the dialog it opened.
  */
 package app.tournament
 
@@ -23,13 +25,15 @@
 		when (type) {
 			0 -> {
 				val pools = owner.poolPlay.groups
-				// With no pools there is nothing to reorder, so a message dialog is shown instead
-				// of the editor.
-				if (pools.isEmpty()) {
-					newMessageDialog("No pools generated.", "Change Pool Order").show(
-						owner.parentFragmentManager,
-						"tpp_reorder_no_pools_yet"
-					)
+				// With fewer than two pools there is nothing to reorder, so a message dialog is shown
+				// instead of the editor. Pools without teams can still be reordered.
+				if (pools.size < 2) {
+					val reason = if (pools.isEmpty()) {
+						"No pools generated."
+					} else {
+						"There is only one pool, so there is no order to change."
+					}
+					showNothingToDo(reason, "Change Pool Order", "tpp_reorder_no_pools_yet")
 				} else {
 					val labels = pools.map { it.name }
 					// Keys and labels are built from the same pool order, so index i in both lists
@@ -50,11 +54,10 @@
 
 			1 -> {
 				val pools = owner.poolPlay.groups
-				if (pools.isEmpty()) {
-					newMessageDialog("No pools generated.", "Adjust Pool Members").show(
-						owner.parentFragmentManager,
-						"tpp_apm_no_pools_yet"
-					)
+				// One pool is enough here, as long as there is a team to move.
+				val reason = emptyPoolsReason()
+				if (reason != null) {
+					showNothingToDo(reason, "Adjust Pool Members", "tpp_apm_no_pools_yet")
 				} else {
 					val fragment = ReorderableListFragment()
 					fragment.arguments = toBundle(
@@ -109,29 +112,37 @@
 			}
 
 			4 -> {
-				// The dialog is shown before the request, so the success and failure lambdas can
-				// update it.
-				val dialog = MessageDialogFragment()
-				dialog.arguments = toBundle("BV_OKTXT" to "OK")
-				dialog.show(
-					owner.parentFragmentManager, "tpf_fias"
-				)
-				val params: MutableMap<String, Any> = mutableMapOf("gamePath" to owner.game.docPath)
-				val divisionId = owner.divisionId
-				// divisionId is sent only when it is non-null, while gamePath and poolPlayId are
-				// always sent.
-				divisionId?.let { params["divisionId"] = it }
-				params["poolPlayId"] = owner.poolPlayId
-				
-				TournamentApi.sendRequest(
-					pathname = "tournaments-fillInAllPoolScores",
-					reqData = params,
-					onSuccess = ErrorMessageLambda(dialog, 3),
-					onFailure = ErrorMessageLambda(dialog, 4)
-				)
+				// Without a team in any pool there are no scores to fill in, so no request is sent.
+				val reason = emptyPoolsReason()
+				if (reason != null) {
+					showNothingToDo(reason, "Fill In All Scores", "tpf_fias_no_pools_yet")
+				} else {
+					// The dialog is shown before the request, so the success and failure lambdas can
+					// update it.
+					val dialog = MessageDialogFragment()
+					dialog.arguments = toBundle("BV_OKTXT" to "OK")
+					dialog.show(
+						owner.parentFragmentManager, "tpf_fias"
+					)
+					val params: MutableMap<String, Any> = mutableMapOf("gamePath" to owner.game.docPath)
+					val divisionId = owner.divisionId
+					// divisionId is sent only when it is non-null, while gamePath and poolPlayId are
+					// always sent.
+					divisionId?.let { params["divisionId"] = it }
+					params["poolPlayId"] = owner.poolPlayId
+
+					TournamentApi.sendRequest(
+						pathname = "tournaments-fillInAllPoolScores",
+						reqData = params,
+						onSuccess = ErrorMessageLambda(dialog, 3),
+						onFailure = ErrorMessageLambda(dialog, 4)
+					)
+				}
 			}
 
 			5 -> {
+				// Empty pools do not block this action, because they may be the unsaved change that
+				// the user wants to undo.
 				// Choosing "Yes" runs PoolActionCallback2 with type 2.
 				ConfirmDialogBuilder.newMessageDialog(
 					"Reset all unsaved changes to pools in this pool play?", "Yes", null, null,
@@ -153,4 +164,24 @@
 			}
 		}
 	}
+
+	// Gives the reason why an action that works on the teams in the pools has nothing to do, or null
+	// when at least one pool holds a team.
+	private fun emptyPoolsReason(): String? {
+		val pools = owner.poolPlay.groups
+		return when {
+			pools.isEmpty() -> "No pools generated."
+			pools.flatMap { it.teamEntryIds }.isEmpty() -> "There are no teams in any pool."
+			else -> null
+		}
+	}
+
+	// Shows the message dialog that takes the place of an action with nothing to work on. The title
+	// names the action.
+	private fun showNothingToDo(reason: String, title: String, tag: String) {
+		newMessageDialog(reason, title).show(
+			owner.parentFragmentManager,
+			tag
+		)
+	}
 }
